The dropdown tests only ever open a field once. One test picks Italy from a field at the top, and the other taps outside a field at the bottom. Nothing checks that a second pick replaces the first, with the field showing the new item and the listener getting a second callback in order. Nothing checks that an item can be picked from the upward popup either. A row that is not bound also fails as a bare NullPointerException. Cover these two cases, and keep the row lookup readable and its failure clear.

Today the test class has two paths through the title-out dropdown. The first places the field with Gravity.TOP, opens it and checks that the popup direction is DROPDOWN_TOP_TO_BOTTOM. It then fetches the RecyclerView and looks up the holder at adapter position 1. It checks the row text is "Italy", clicks it and idles. Finally it asserts that the popup closed, that getSelectedItem() is "Italy", that getSelectedItemPosition() is 1 and that mEvents equals ["1:Italy"]. The second places the field with Gravity.BOTTOM, checks DROPDOWN_BOTTOM_TO_TOP, clicks the outer dropdownPopupView, and asserts that the popup closed, the selection is "" and mEvents equals ["nothing"].

That leaves two real gaps. First, every test opens its field exactly once. A dropdown is normally opened many times over its life, and the interesting behaviour is that a later pick replaces an earlier one. The second pick should not be ignored, and the listener should not be skipped because a selection already exists. Nothing pins that down now. Second, the upward popup is only ever dismissed, never picked from. Whether a row click works when the popup grows from the bottom is left unchecked. That layout differs from the downward one, so an item pick there deserves its own assertion.

There is also an awkwardness in how a row is clicked. The first test calls findViewHolderForAdapterPosition, casts the found view to a fully qualified android.widget.TextView to read its text, and then clicks the itemView. If the holder is null because the row was never bound, the failure is a NullPointerException on italy.itemView. That says nothing about the real cause. Once I add two more tests that click rows, copying that block twice would spread both the noise and the poor failure.

So I pull the lookup into one private static helper, pick(popup, position, expectedText). It fetches the popup's RecyclerView and looks up the holder at the position. It asserts the holder is not null, with a message naming the position, and asserts that the text view viewGBUIDropdownItemText shows the expected text. Then it clicks the itemView and calls idle(). It deliberately asserts nothing about what the click should cause. Closing, the selected item and the callbacks stay in each test, where the expected outcome is stated. The helper can be static because idle() is static and it touches no instance state.

I considered a helper that takes only the position and returns the holder, leaving the text check and the click to the caller. But every caller wants the same three steps, and checking the text before clicking guards against the list order silently changing under a test. Folding the check in keeps each test to one line per pick. The existing first test keeps its 4-item count assertion, because that is about the adapter rather than one row. Its "Italy" text check moves into the helper unchanged, so no check is dropped. The added assertNotNull only sharpens it.

To cast cleanly in the helper I import android.widget.TextView next to PopupWindow. The old fully qualified cast goes away with the block it lived in, and no other line uses TextView.

The first new test is for re-selection. It places a field at the top, opens it and picks Italy at position 1. It opens it again and picks Wales at position 3. Under the present tests there is no such path at all. With the new lines the expected outcome is clear: after the second pick the popup is not showing, getSelectedItem() is "Wales", getSelectedItemPosition() is 3, and mEvents equals ["1:Italy", "3:Wales"]. The list assertion checks both that the second callback fired and that it came after the first. The class comment on mEvents already says the list records order as well as count, so this is the use it was meant for.

Reopening relies on open() as it stands. It clicks the overlay, idles, and takes the latest PopupWindow from the application shadow. On a second open that is the popup just shown. It may be a fresh instance or the same one shown again, and either way open() asserts it is showing. I update the comment in open() to say this also holds on a later opening, so the re-selection test does not look like it depends on something unstated. I also assert the direction is DROPDOWN_TOP_TO_BOTTOM on the second opening. A field that has not moved should open the same way twice.

The second new test places the field with Gravity.BOTTOM and asserts DROPDOWN_BOTTOM_TO_TOP, as the tap-outside test does. It then picks France at position 0. Expected: the popup closes, getSelectedItem() is "France", getSelectedItemPosition() is 0, and mEvents equals ["0:France"]. Position 0 matters here. It is the boundary that "nothing selected" and the initial "" state could be confused with, and a pick there must still report position 0, not be treated as no selection.

The edge case most worth thinking about is whether position 3 is bound when the popup opens. The list has four short rows. The popup from a top field has the rest of the screen below it, and one from a bottom field has most of the screen above it, so all four rows are probably laid out after idle(). If a future style limits the popup height so a row falls outside it, the helper now fails with "row 3 is not bound" rather than an NPE. That points straight at the layout instead of at the selection logic.

Another edge is whether opening a field that already has a selection changes the list, for instance by scrolling to the selected row. The helper looks up by adapter position rather than child index, so a scroll would not make it click the wrong row. The text check would catch a mismatch anyway.

Beyond the helper and the two tests, the class header comment needs a touch. It says the tests "pick an item or tap outside". With the new re-selection case they also open the same field again, and picking goes through the helper, so I extend that sentence rather than leave it describing only part of the class.

Nothing about placeDropdown, idle() or the two existing expectations changes. The first test still asserts the same four outcomes after clicking Italy, and the tap-outside test is untouched. What the new tests pin down is that a second pick fully replaces the first, that callbacks accumulate in order, and that the upward popup delivers a pick including position 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the title-out dropdown end to end under Robolectric. placeDropdown styles a field, fills
  * four items and records listener callbacks in mEvents. open() taps the overlay and fetches the
- * popup the application showed last. The tests then pick an item or tap outside. The gravity given
+ * popup the application showed last. The tests then pick an item with pick() or tap outside, and
+ * may open the same field again to check that a later pick replaces the earlier one. The gravity given
  * to placeDropdown puts the field at the top or bottom of the screen, and that decides whether the
  * popup opens downwards or upwards. After every action, idle() runs the main looper so posted work
  * finishes before the asserts.
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,11 +96,28 @@
         dropdown.getOverlayView().performClick();
         idle();
         // The test holds no reference to the popup. Robolectric's application shadow keeps the
-        // PopupWindow shown most recently, which is checked for showing and then cast.
+        // PopupWindow shown most recently, which is checked for showing and then cast. On a later
+        // opening of the same field this is again the popup just shown.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
         assertTrue(popup.isShowing());
         return (GBUIDropdownPopup) popup;
+    }
+
+    /**
+     * Checks that the row at the given adapter position shows the expected text, then clicks it and
+     * runs the main looper. What the click should cause is left to the calling test to check.
+     */
+    private static void pick(GBUIDropdownPopup popup, int position, String expectedText) {
+        RecyclerView list = popup.getPopupRecyclerView();
+        // findViewHolderForAdapterPosition returns a holder only for a row that is bound. It works
+        // because idle() in open() let the list lay out its rows; a row that is not bound fails here
+        // with its position named rather than as a NullPointerException further on.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", row);
+        assertEquals(expectedText, ((TextView) row.itemView.findViewById(R.id.viewGBUIDropdownItemText)).getText().toString());
+        row.itemView.performClick();
+        idle();
     }
 
     @Test
@@ -110,14 +129,9 @@
 
         RecyclerView list = popup.getPopupRecyclerView();
         assertEquals(4, list.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition returns a holder only for a row that is bound. It works
-        // here because idle() in open() let the list lay out its rows.
-        RecyclerView.ViewHolder italy = list.findViewHolderForAdapterPosition(1);
-        assertEquals("Italy", ((android.widget.TextView) italy.itemView.findViewById(R.id.viewGBUIDropdownItemText)).getText().toString());
         // Clicking Italy at position 1 should close the popup, set the selected item and position,
         // and fire exactly one callback, "1:Italy".
-        italy.itemView.performClick();
-        idle();
+        pick(popup, 1, "Italy");
 
         assertFalse(popup.isShowing());
         assertEquals("Italy", dropdown.getSelectedItem());
@@ -141,6 +155,39 @@
         assertEquals(Arrays.asList("nothing"), mEvents);
     }
 
+    @Test
+    public void pickingAgainReplacesTheSelectionAndTellsTheListenerInOrder() {
+        GBUIDropdown dropdown = placeDropdown(Gravity.TOP);
+        GBUIDropdownPopup popup = open(dropdown);
+        pick(popup, 1, "Italy");
+        assertFalse(popup.isShowing());
+
+        // The same field opens the same way a second time, and the new pick replaces Italy.
+        GBUIDropdownPopup again = open(dropdown);
+        assertEquals(GBUIDropdownPopup.DropdownPopupDirection.DROPDOWN_TOP_TO_BOTTOM, again.getDropdownPopupDirection());
+        pick(again, 3, "Wales");
+
+        assertFalse(again.isShowing());
+        assertEquals("Wales", dropdown.getSelectedItem());
+        assertEquals(3, dropdown.getSelectedItemPosition());
+        assertEquals(Arrays.asList("1:Italy", "3:Wales"), mEvents);
+    }
+
+    @Test
+    public void aFieldAtTheBottomSelectsTheFirstItemFromTheUpwardPopup() {
+        GBUIDropdown dropdown = placeDropdown(Gravity.BOTTOM);
+        GBUIDropdownPopup popup = open(dropdown);
+        assertEquals(GBUIDropdownPopup.DropdownPopupDirection.DROPDOWN_BOTTOM_TO_TOP, popup.getDropdownPopupDirection());
+
+        // Position 0 is a real pick and must be reported as "0:France", not as nothing selected.
+        pick(popup, 0, "France");
+
+        assertFalse(popup.isShowing());
+        assertEquals("France", dropdown.getSelectedItem());
+        assertEquals(0, dropdown.getSelectedItemPosition());
+        assertEquals(Arrays.asList("0:France"), mEvents);
+    }
+
     private static void idle() {
         // idleFor moves the paused main looper's clock ahead one second, so delayed runnables due
         // in that time run as well.
